When the detail screen's layout lacks several of the views its binding requires, binding fails on the first one only. Whoever is repairing the layout has to fix that id, run again and meet the next. We want one failure that names every missing view of this layout, in the present lookup order. It should stay a NullPointerException, and the text for a single missing view should not change. The included bottom bar and scanner content should be checked only once this layout's own views are all present. A view of the wrong type may still fail immediately.

The present bind() keeps one int, id, which it sets before each lookup. Nine views are looked up, and after each there is a null check that breaks out of the missingId block. Control then lands on the two lines that turn id into a resource name and throw a NullPointerException. Since the variable holds exactly one id, the failure can only ever speak about one view.

That is fine when one view is absent, but a layout tends to go wrong in bulk. Someone splits the XML, renames a group of ids or adds a variant for another screen size, and several ids disappear together. Each attempt then reveals one name, and each attempt means building and opening the screen again. The information about the others is cheap to get at that point, because a lookup that finds nothing has no side effect that would prevent the next one.

Take a layout that lacks compose_view and toolbar and is otherwise sound. Today the app bar, its content, the bottom bar and the collapsing toolbar are found, compose_view comes back null, and the message is "Missing required view with ID: " followed by the resource name ending in id/compose_view. Nothing hints that toolbar is gone too. After the change the same layout gives "Missing required views with IDs: " followed by the name ending in id/compose_view, a comma and a space, and the name ending in id/toolbar.

Now take a layout that lacks only image. Today the message is the singular prefix and the name ending in id/image. I want that text to be identical afterwards, so the singular wording stays for a list of one and the plural is used only from two upwards. Anyone who searches logs for the familiar sentence still finds it in the common case.

The core of the solution is a list of missing ids in place of the single int. Each lookup goes through a small private helper, findRequired, which calls ViewBindings.findChildViewById exactly as bind() does now, records the id when the result is null, and returns the result either way. The order of the nine lookups stays as it is, so the list comes out in that same order and the first name in a longer message is the first absent view of this layout.

I could leave the labelled block in place and simply replace each break with an add to the list. That would work, but the label would lose its purpose and nine identical null checks would remain, each one a chance to forget the recording step. With the helper, looking up a view and noting its absence are one call, and a tenth view would need a single line.

The includes need more thought. At the moment LayoutDetailBottomBarBinding.bind runs right after bottom_bar is found, and AnyscanDetailBinding.bind runs before image, toolbar and the gradient view are looked up. If either of them throws, the remaining lookups never happen. Collecting everything is only possible if both calls wait until all nine lookups are done.

So I move the two bind calls into the success branch, still bottom bar first and scanner content second. This shifts precedence in one case. If the scanner content has a problem inside it and toolbar is also missing from the outer layout, today the inner problem is what gets thrown, whereas afterwards the outer message naming toolbar comes first. That is a noticeable difference, but a sensible one, since the outer list is complete and the inner problem appears as soon as the outer layout is whole.

I considered catching the exception from an included binding and folding its text into the same message. I decide against it. Those classes produce their own exceptions, and merging them would mean catching NullPointerException broadly, which could swallow a real bug inside them. Their failures keep propagating untouched, and the promise here is limited to the views this layout itself must have.

Deferring the null checks also raises the question of whether a null can slip through. The local variables may be null while the lookups run, but nothing dereferences them there. They are only used inside the branch guarded by missingIds.isEmpty(), and an empty list means that every findRequired call returned a view. The constructor and both included bind calls therefore still receive non-null arguments.

Wrong types deserve a look as well. The helper is generic, so the cast to ImageView or Toolbar happens at the assignment in bind(), just as it does with the direct call. A view that has the right id but the wrong class still fails with a ClassCastException on the spot. What differs is that such a view can now be reached after an earlier id was found missing, and then the cast failure wins over the list. I accept that, because hiding it would require looking everything up as plain View and testing classes by hand. The cast of the root to CoordinatorLayout stays where it is, in the return statement.

For callers, a good layout behaves as before. AnyscanDetailActivity inflates the binding and reads image, toolbar, appBarLayout, composeView and contentScanner from it, and each of those is still the same lookup result or the same included binding. The only extra cost on that path is one empty ArrayList per bind, which is negligible beside inflating the layout.

Some comments have to follow the code. The header comment says the first missing id ends the lookups and that an included layout can throw first for a view inside it, and neither holds any longer in that form. The remark about AnyscanDetailBinding.bind running ahead of image, toolbar and the gradient view becomes false too, so a note explaining why the included bindings wait takes its place.

A test should pin down the message with one view removed, which must match the current wording to the letter, and with two removed, where both names must appear in lookup order under the plural wording. Two more cases are worth having: an outer view missing together with a fault inside the scanner content, where the outer message should win, and a fault in the scanner content alone, where that binding's own exception should come through unchanged. A complete layout should still bind and return its root.

@@ -2,8 +2,9 @@
  * Binds the new detail screen's layout, activity_scanner_new. bind() looks up the collapsing app
  * bar and its content, the toolbar, the header image and a ComposeView. It also finds two included
  * layouts, the bottom bar and the scanner content, and gives each its own binding. Lookups run in
- * a fixed order, and the first missing id ends them with a NullPointerException; an included
- * layout's bind() can throw first for a view inside it.
+ * a fixed order and all of them run: if any ids are missing, one NullPointerException names them
+ * all. The included layouts are bound only after that check, so a view missing inside one of them
+ * is reported once this layout's own views are all present.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +25,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for res/layout/activity_scanner_new.xml, written by hand in the shape of a generated one.
@@ -101,69 +105,55 @@
 
   @NonNull
   public static ActivityScannerNewBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, named in the exception if it is missing.
-    int id;
-    // A break out of this block skips the return and leaves id holding the last id looked up,
-    // which is the missing one.
-    missingId: {
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
-      id = R.id.appbar_content;
-      ConstraintLayout appbarContent = ViewBindings.findChildViewById(rootView, id);
-      if (appbarContent == null) {
-        break missingId;
-      }
-      id = R.id.bottom_bar;
-      // The bottom bar and content_scanner are includes. Their root views are found by the include
-      // id and handed to the included layout's own binding, which checks the views inside.
-      View bottomBarView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBarView == null) {
-        break missingId;
-      }
+    // The ids that were not found, in lookup order. Any of the views below may be null until this
+    // list is known to be empty.
+    List<Integer> missingIds = new ArrayList<>();
+    AppBarLayout appBarLayout = findRequired(rootView, R.id.app_bar_layout, missingIds);
+    ConstraintLayout appbarContent = findRequired(rootView, R.id.appbar_content, missingIds);
+    // The bottom bar and content_scanner are includes. Only their root views are found here, by the
+    // include id.
+    View bottomBarView = findRequired(rootView, R.id.bottom_bar, missingIds);
+    CollapsingToolbarLayout collapsingToolbar =
+        findRequired(rootView, R.id.collapsing_toolbar, missingIds);
+    ComposeView composeView = findRequired(rootView, R.id.compose_view, missingIds);
+    View contentScannerView = findRequired(rootView, R.id.content_scanner, missingIds);
+    ImageView image = findRequired(rootView, R.id.image, missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    View toolbarGradientBackground =
+        findRequired(rootView, R.id.toolbar_gradient_background, missingIds);
+    if (missingIds.isEmpty()) {
+      // The included layouts' own bindings check the views inside them. They run only now, because
+      // an exception from one of them would hide the views missing from this layout.
       LayoutDetailBottomBarBinding bottomBar = LayoutDetailBottomBarBinding.bind(bottomBarView);
-      id = R.id.collapsing_toolbar;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
-      id = R.id.compose_view;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
-      id = R.id.content_scanner;
-      View contentScannerView = ViewBindings.findChildViewById(rootView, id);
-      if (contentScannerView == null) {
-        break missingId;
-      }
-      // AnyscanDetailBinding.bind runs before image, toolbar and the gradient view are looked up,
-      // so a problem inside the scanner content is reported ahead of any missing view after it.
       AnyscanDetailBinding contentScanner = AnyscanDetailBinding.bind(contentScannerView);
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      id = R.id.toolbar_gradient_background;
-      View toolbarGradientBackground = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarGradientBackground == null) {
-        break missingId;
-      }
       // The root must be a CoordinatorLayout. Any other type fails this cast with a
       // ClassCastException instead of the missing-view error.
       return new ActivityScannerNewBinding((CoordinatorLayout) rootView, appBarLayout, appbarContent, bottomBar, collapsingToolbar, composeView, contentScanner, image, toolbar, toolbarGradientBackground);
     }
-    // getResourceName turns the numeric id into its resource name, so the message says which view
+    // getResourceName turns each numeric id into its resource name, so the message says which views
     // the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Looks up one required view. If it is missing, its id is added to missingIds and null is
+   * returned, so the caller can go on to the next lookup and report all missing ids together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
